The printer dialog's title and progress bar stop tracking the connection once it opens. After the printer connects, the progress bar keeps spinning as if it were still searching. After a later disconnect, the title still says the printer is connected, while the icon has already gone gray. Both indicators should follow every connect and disconnect event, so the user is not misled about whether printing will happen.

Title text and progress-bar state are set together in checkPrinter. It sets the connected or not-found title, tints the icon green or red, and turns the progress bar's indeterminate mode off or on. It runs once while the view is built, with isConnected still false, so the dialog starts with the not-found title and a spinning bar. After that, connection changes arrive only through onConnectionStatus. Its CONNECTED branch sets isConnected, writes the connected title straight into tvTitle and tints the icon green. It never touches pbLoading, and it leaves the title field holding the not-found text. The DISCONNECTED branch clears isConnected and tints the icon gray, but leaves title and progress bar alone. So the bar spins forever after a successful connection, and a dropped connection still reads as connected. The title matters because the green button prints only while isConnected is true.

Take the CONNECTED then DISCONNECTED sequence today. After CONNECTED the screen shows the connected title, a green icon and an indeterminate bar that is still spinning. After DISCONNECTED it shows the same connected title, a gray icon and a bar still spinning. With the fix, CONNECTED gives the connected title, a green icon and a non-indeterminate bar. DISCONNECTED then gives the not-found title, a gray icon and an indeterminate bar again, which matches what the green button will actually do.

The natural fix is to route both events through checkPrinter, since it already keeps title, field, icon and bar in step. The one difference is colour. At creation an unconnected printer is red, but a disconnect is gray today, and I do not want to change that visible cue. Calling checkPrinter(false) and then overriding the tint with gray would set the icon twice and hide the intent. Instead, a two-argument checkPrinter takes the tint colour explicitly. The existing one-argument checkPrinter delegates to it with green or red. That keeps its single call in the view setup unchanged, including the surrounding try/catch, and it still yields red, the not-found title and a spinning bar there. CONNECTED uses the green tint and DISCONNECTED uses gray.

CONNECTING and ERROR stay as they are. CONNECTING only tints the icon orange and asks for a connection, and the bar is presumably already spinning at that point. Status events come from observing the view model, which starts after the dialog view exists, so tvTitle, ivConnected and pbLoading are probably non-null when these branches run. The title field is now kept in sync on CONNECTED as well, which it was not before.

A test should drive the status LiveData through CONNECTED and then DISCONNECTED and check three things after each event: the title text, the icon tint, and pbLoading's indeterminate flag. The expected values are connected/green/false, then not-found/gray/true. A second check should confirm that a fresh dialog still shows the not-found title with a red icon and a spinning bar.

@@ -85,18 +85,25 @@
 
     /**
      * Overwrites the title field as well as the text, and leaves the progress bar spinning only
-     * while no printer is connected.
+     * while no printer is connected. The icon is tinted green when connected and red otherwise.
      */
     private void checkPrinter(boolean isConnected) {
+        checkPrinter(isConnected, isConnected ? R.color.green : R.color.red);
+    }
+
+    /**
+     * Same as checkPrinter(boolean) but tints the icon with the given colour, so connection
+     * events can keep their own icon colour while title and progress bar stay in step.
+     */
+    private void checkPrinter(boolean isConnected, int tintColor) {
         if (isConnected) {
             title = getString(R.string.title_printer_is_connected);
-            ivConnected.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
             pbLoading.setIndeterminate(false);
         } else {
             title = getString(R.string.title_printer_is_not_found);
-            ivConnected.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.red));
             pbLoading.setIndeterminate(true);
         }
+        ivConnected.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), tintColor));
         tvTitle.setText(title);
     }
 
@@ -196,12 +203,13 @@
                 break;
             case CONNECTED:
                 isConnected = true;
-                tvTitle.setText(getString(R.string.title_printer_is_connected));
-                ivConnected.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.green));
+                // Stops the progress bar and shows the connected title alongside the green icon.
+                checkPrinter(true, R.color.green);
                 break;
             case DISCONNECTED:
                 isConnected = false;
-                ivConnected.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(), R.color.gray));
+                // Restores the not-found title and spinning progress bar, keeping the gray icon.
+                checkPrinter(false, R.color.gray);
                 break;
             case ERROR:
                 autoConnectingWithPreviouslyConnectedDevice();
